The preset spells out the provider's SIP IRI twice, once for the remote SIP domain and once for the registrar, and only a comment warns that the two have to match. Whoever updates one and misses the other ships a preset that contradicts itself. The address should be stated in one place, and the resulting preset must stay exactly as it is today.

The preset needs one SIP IRI for two purposes. The registration page passes it to setRegistrarIri, and getRemoteSipDomainSipDomain passes it to setIri together with true. Today each call carries its own string literal. The two literals are equal, but nothing ties them together except the comment above setRegistrarIri and the Javadoc of the helper, which both admit the duplication. The compiler accepts any pair of strings there. This code runs once, in class initialization, so there is no speed to gain here; the useful work is to remove the duplicate so the two values cannot drift.

To see how it goes wrong, call the current address A and suppose the provider moves to B. Under the present lines, someone who changes only the setRegistrarIri call gets a preset whose registrar is B and whose remote domain is still A. It builds without complaint, and the mismatch probably shows up only when somebody sets up a connection with it. The comment next to the registrar also says the AOR host comes from the registrar IRI, so that host would follow B while the domain stayed at A. With a single definition, changing A to B reaches both calls, and with no change at all both calls still receive A, just as they do now.

I put the value in a private constant, SIP_IRI, and let both calls refer to it. It has to be declared above the static block, because a static initializer may not read by simple name a field that is declared further down. Directly below INSTANCE is a fitting spot. Its initializer is a string literal, so it is a compile-time constant and already has its value when the static block runs and calls the helper. Reading the IRI back from the options that were built for the remote domain would also avoid the second literal, but it would make the registration page depend on the order of the page blocks and on an accessor whose returned form I would first have to check. A constant has neither problem.

The second argument of setIri stays true, and the helper keeps its name and its role. Both comments that describe the duplication become false, so they have to change too: the one at the registrar should say that the value is shared, and the helper's Javadoc should no longer speak of a copied literal. The predefined preset table only adds the result of getInstance, so it needs no adjustment and receives a preset with the same values.

A test should pin down that the preset's registrar IRI and its remote domain IRI are the same address, and that this address is the present one. The first check guards the relation between the two fields, and the second catches an accidental change of the constant, which would now affect both at once. Which accessors such a test can use on the built options still has to be checked.

@@ -30,6 +30,13 @@
      * callers share the same preset.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * The provider's SIP IRI, used both as the remote domain and as the registrar, which have to
+     * agree. Declared above the static block because a static initializer cannot refer by simple
+     * name to a field declared after it.
+     */
+    private static final String SIP_IRI = "sip:sip.voip-unlimited.net";
 
     static {
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
@@ -82,10 +89,9 @@
                 final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
                         .getSipRegistration().newBuilder();
                 {
-                    // Only the registrar literal is given, and it matches the remote domain IRI
-                    // from getRemoteSipDomainSipDomain. Editing one without the other makes the
-                    // domain and the registrar disagree.
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.voip-unlimited.net");
+                    // The registrar shares its IRI with the remote domain from
+                    // getRemoteSipDomainSipDomain, so the two always agree.
+                    sipRegistrationPageOptionsBuilder.setRegistrarIri(SIP_IRI);
                     // The AOR user info comes from the authentication user name, and its host from
                     // the registrar IRI just set.
                     sipRegistrationPageOptionsBuilder
@@ -107,11 +113,11 @@
     }
 
     /**
-     * Builds the remote domain options with true as the second setIri argument; the IRI string
-     * duplicates the registrar literal.
+     * Builds the remote domain options from the IRI that is also set as the registrar, with true
+     * as the second setIri argument.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:sip.voip-unlimited.net", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(SIP_IRI, true).build();
     }
 
     /**
